When live playback is reported, one failure while binding the player's ad cache makes the whole report stop, so the ad service never learns about the live content that is about to play and keeps whatever it held before. The only trace is a bare stack trace that names neither the content nor the part that failed. A cache failure should no longer keep the ad service from being updated, and every failure should be logged with the live content id and the step that went wrong. Reporting problems must still never interrupt playback.

reportPlay does two jobs inside one try block. It first looks up the ad cache for the player's context and binds the outer content and the live info to it. After that it takes the AdRemoteService instance and describes the live content to it, from setAdVisible down to setAdPlaying(true). Both jobs share a single catch, which calls e.printStackTrace() and nothing more.

The trouble is that the second job does not need the first. Nothing the cache returns goes into the AdRemoteService calls; the values I can see there come from liveInfo or are constants. Yet if getAdCacheFor, bindContent or bindSubContent throws, control jumps to the catch and the service is never touched. It probably goes on describing the programme that was reported before this one, which is worse than a missing cache binding, because it is wrong data and not absent data.

Take a live info with content id "c1" and a cache whose bindContent throws. Under the present lines setAdVisible("c1", true) is never called, setAdId("") and setAdPlaying(true) are never reached, and the log holds a stack trace without "c1" in it. With the new lines the failure is logged as "Live play report failed while binding the ad cache, content id c1", together with the exception, and then the service receives setAdVisible("c1", true) and the calls after it, ending with setAdPlaying(true).

I give each job its own private method with its own catch, and reportPlay calls them in the order used today: cache first, service second. The other option is to nest a second try around the cache block inside the present one. That behaves the same, but it buries the independence of the two steps under another level of indentation. I also considered a catch around every single call. I reject that: the two bind calls belong together, since binding the sub content after the outer content failed would leave a mismatched pair, and a string of tiny catches would hide the sequence of service setters.

So a failure within one step still ends that step. If setAdVisible itself throws for "c1", the later setters do not run, just as today. What differs is the record: the message says "while filling the ad state", so someone reading the log knows the cache binding was not the culprit. I state this limit in the comment on the method, so nobody takes the split for a promise that the service is always completely filled.

For the output I use android.util.Log with the throwable passed along, so the stack trace is kept while gaining a tag and an error level. Both catches go through one small helper, which keeps the wording the same and leaves only the step name to vary. The helper reads liveInfo.getContentId(), which is safe after the null check at the top of reportPlay, provided that it is a plain getter, as it probably is. A null id would simply appear as "null" in the text.

The quiet cases stay quiet. A null liveInfo still returns at once, and a null playerView or a null cache still skips the binding without a log line, because neither is an exception. I catch Exception in both places as now, so an Error still propagates as it does today. That matters for VideoPresenterImpl, which builds this task, calls startPlayback2 and starts the stream when onValue hands the task back: a reporting exception must not get in front of that, and it does not.

A test should pin the separation first: with a cache that throws from bindContent, the service still gets the content id and the playing flag, and reportPlay returns normally. A second case should make a service setter throw and check that the cache was bound beforehand and that nothing escapes. A third should pass a null player view and confirm that the service is still filled. Since the cache manager and the service are both reached through static accessors, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.renrofen.plugin.player.player.tencent;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrofen.cms.bean.Content;
 import com.renrofen.cms.bean.DefinitionConfig;
@@ -23,6 +24,8 @@
 public class LiveTask extends TencentPlayTask {
 
 
+    private static final String TAG = "LiveTask";
+
     public LiveInfo liveInfo;
     public LiveListener liveListener;
     /**
@@ -85,19 +88,37 @@
         if (liveInfo == null) {
             return;
         }
-        // Any exception while filling the ad state is caught and printed, so a failed report does
-        // not reach the caller.
+        // Each step catches and logs its own exceptions, so a failed cache binding does not keep
+        // the ad state from being filled, and a failed report does not reach the caller.
+        bindLiveAdCache();
+        fillLiveAdState();
+    }
+
+    /**
+     * Binds both the outer content object and the live info itself to the ad cache of the player's
+     * context. This step is skipped when there is no player view or no cache.
+     */
+    private void bindLiveAdCache() {
+        if (playerView == null) {
+            return;
+        }
         try {
-            if (playerView != null) {
-                AdCache cache = AdCacheManager.Companion.getLazyInstance().getAdCacheFor(playerView.getContext());
-                if (cache != null) {
-                    // Binds both the outer content object and the live info itself to the ad cache
-                    // of the player's context. This step is skipped when there is no player view
-                    // or no cache.
-                    cache.bindContent(liveInfo.getInfo());
-                    cache.bindSubContent(liveInfo);
-                }
+            AdCache cache = AdCacheManager.Companion.getLazyInstance().getAdCacheFor(playerView.getContext());
+            if (cache != null) {
+                cache.bindContent(liveInfo.getInfo());
+                cache.bindSubContent(liveInfo);
             }
+        } catch (Exception e) {
+            logLiveReportFailure("binding the ad cache", e);
+        }
+    }
+
+    /**
+     * Describes the live content to the ad service. The first call that fails ends this step, so
+     * the calls after it are not made.
+     */
+    private void fillLiveAdState() {
+        try {
             AdRemoteService instance = AdRemoteService.getInstance();
             instance.setAdVisible(liveInfo.getContentId(), true);
             // Passes "0" when tencentSource() is true and "1" otherwise.
@@ -110,8 +131,13 @@
             instance.setAdId("");
             instance.setAdPlaying(true);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logLiveReportFailure("filling the ad state", e);
+        }
+    }
+
+    private void logLiveReportFailure(String step, Exception e) {
+        Log.e(TAG, "Live play report failed while " + step
+                + ", content id " + liveInfo.getContentId(), e);
     }
 
     /**
